The drum board's tests leave several promises unchecked. Only a finger lift is checked as silent on the pads, so a slide or a cancelled gesture could play a sample unnoticed. Nothing covers the pause button, or whether a song the user paused stays silent through the screen's pause and resume. Going back to an earlier song is never tried, and the volume slider is checked at one value on one channel per player. Leaving with a single back from the board is also never tried. These gaps should be covered, with no existing check weakened.

The suite builds the activity, registers the seven raw songs with ShadowMediaPlayer and then checks four things. A pad plays its own sample, with the pads read from a table of view id and raw id pairs. Starting the second song in the list pauses the first, and the slider reaches the second song and the last. One song pauses and resumes with the screen. Back first closes the list panel and then leaves. Each of these is a single path, and each leaves the neighbouring cases of the same feature open.

The pad test is named for playing on finger down only, but before the press it sends only ACTION_UP and asserts that wasResourcePlayed stays false. A touch listener that plays on anything other than ACTION_UP would pass, even though it fires on every ACTION_MOVE while a finger slides across the pad and on ACTION_CANCEL when a parent steals the gesture. I want each pad to receive ACTION_UP, ACTION_MOVE and ACTION_CANCEL in turn, with the not-played assertion after each, and only then the ACTION_DOWN that must play. A small loop over the three actions inside the existing per-pad loop keeps this in the file's style. For btn_snare, for example, the three non-press events must leave R.raw.snare unplayed, and the press must then report it played and leave an animation on the view.

The volume check computes the gain for slider value 50 as 1 - ln 50 / ln 100, about 0.15. It then compares the left volume of tiadaGunaPlayer and the right volume of kerinduanPlayer. A listener that sets only one channel, or swaps them, could slip past, because each player is checked on one side only. I want a private helper that takes the expected gain and any number of players, and asserts getLeftVolume and getRightVolume for each with the same 1e-6 tolerance. The existing check then becomes a call covering both players on both channels. That is strictly stronger than today, and the comment above it must say so instead of naming just the two players.

Value 50 sits in the middle of the slider. The formula matters most at the ends, where the logarithm either vanishes or nears its ceiling. At progress 1, ln 1 is zero, so the gain is exactly 1. At progress 99 it is 1 - 4.5951 / 4.6052, about 0.0022, near silence. I stay away from 0, where ln 0 is negative infinity and the expected value has no meaning, and from 100, because I do not know the slider's maximum from these lines. The new test sets 99 first and then 1. That way each value differs from the one before, and the change listener fires even if the slider starts at either end.

That test reaches every player the file already names: bojoGalakPlayer, tiadaGunaPlayer, jaranGoyangPlayer and kerinduanPlayer. The existing test reads kerinduanPlayer's volume without ever starting that song, so the players probably exist from start-up and the slider probably applies to all of them. I rely on that rather than playing each song first. I do not reach for players or buttons of the other three songs, because their field and id names do not appear here and guessing them would not compile.

Mutual exclusion is tested only forward, from the first song to the second. The reverse matters too: a listener that pauses only songs later in the list would still pass. The new case starts jaran goyang through btn_play5, as the lifecycle test already does. It then presses btn_play for the first song and expects bojoGalakPlayer playing, jaranGoyangPlayer not playing, and btn_pause visible. btn_pause belongs to the first song, which the existing test establishes when it sees btn_pause appear after btn_play.

The pause button has no case of its own. The existing test sees it appear and then disappear when another song takes over, but it never clicks it. The new case opens the list, plays the first song and clicks btn_pause. It expects the player to stop playing, its shadow to report ShadowMediaPlayer.State.PAUSED rather than STOPPED, btn_play visible and btn_pause gone. PAUSED separates a real pause from a stop that would throw away the playback position.

The same case also covers a lifecycle question. The existing lifecycle test shows that a playing song pauses with the screen and starts again on resume without a tap. The opposite must also hold: a song the user paused must not start by itself when controller.pause and controller.resume run. Without that check, an onResume that calls start on every player, or on the last one touched, would pass every test in the file. After the lifecycle round trip the case asserts that the first song is still silent. Then it presses btn_play and expects playback and the pause button back.

After the second btn_play click I read board.bojoGalakPlayer again rather than holding the earlier reference. If the activity creates a fresh player on play, the assertion still looks at the one it uses. In the pause and lifecycle steps I keep the local reference on purpose, since those steps must act on the same player object.

Back handling is tested only with the list panel open, where the first back closes the panel and the second leaves. The plain case is missing: from the board with no panel open, one back should be enough to leave. The new case plays jaran goyang from btn_play5, confirms that ll_board is visible, and presses back once. It expects that player's state to be STOPPED, the activity finishing with RESULT_OK, and the SoundPool field null, read through the existing reflective helper. These are the same expectations the two-step test applies to the first song. Using a later song here also shows that leaving stops whichever song is playing, not just the first.

I considered a table-driven approach that pairs each song in SONGS with its play button, like the pad table. But the file gives play ids for only three songs, and btn_play5 maps to jaran goyang, which is not index 5 of SONGS. So the ids cannot be derived from positions, and such a table would need names I cannot confirm. Separate, named cases built only from ids and fields already used here are the safer choice.

Each new case idles the main looper after clicking play, as the existing tests do after btn_play1 and btn_play5. That way any start or pause the activity posts has run before the assertions. Nothing in setup changes: the seven MediaInfo registrations and the 200 ms idle stay as they are, and no new import is needed. MediaPlayer, SeekBar, Looper and ShadowMediaPlayer.State are all already imported.

The header comment lists what the suite exercises. It says the bundled songs list and its volume slider, which is still true, but the play and pause buttons now deserve a mention. I adjust that phrase so the comment matches the cases below it, and rewrite the pad loop's comment to name the three silent actions. No public name, id or field changes, and no existing assertion is removed or relaxed. The two single-channel checks are folded into a helper call that checks both channels on the same two players with the same tolerance.

@@ -1,6 +1,7 @@
 /*
- * Exercises the drum board of RenrerioActivity: its pads, the bundled songs list and its volume
- * slider, lifecycle pausing, and back handling. The setup registers each of the seven raw songs
+ * Exercises the drum board of RenrerioActivity: its pads, the bundled songs list with its play and
+ * pause buttons and its volume slider, lifecycle pausing, and back handling. The setup registers
+ * each of the seven raw songs
  * with ShadowMediaPlayer under its android.resource URI. It then builds the activity through
  * setup() and advances the main looper 200 ms before any test runs. The pads' SoundPool sits in a
  * private field read by reflection, so its shadow can report which raw samples were played.
@@ -80,6 +81,14 @@
         return (SoundPool) field.get(board);
     }
 
+    private static void assertGain(float expected, MediaPlayer... players) {
+        // Both channels of every player must carry the same gain.
+        for (MediaPlayer player : players) {
+            assertEquals(expected, shadowOf(player).getLeftVolume(), 1e-6);
+            assertEquals(expected, shadowOf(player).getRightVolume(), 1e-6);
+        }
+    }
+
     @Test
     public void eachPadPlaysItsOwnSampleOnFingerDownOnly() throws Exception {
         // Each pair is a pad's view id and the raw sample that pad must play.
@@ -90,10 +99,12 @@
                 {R.id.btn_crash1, R.raw.bell}, {R.id.btn_crash2, R.raw.crash2}, {R.id.btn_crash3, R.raw.crash3}};
         for (int[] pad : pads) {
             View view = board.findViewById(pad[0]);
-            // A finger lift must play nothing; only the press after it plays the sample, and the
-            // press also starts an animation on the pad.
-            touch(view, MotionEvent.ACTION_UP);
-            assertFalse(shadowOf(soundPool()).wasResourcePlayed(pad[1]));
+            // A finger lift, a slide and a cancelled gesture must each play nothing; only the
+            // press after them plays the sample, and the press also starts an animation on the pad.
+            for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+                touch(view, action);
+                assertFalse(shadowOf(soundPool()).wasResourcePlayed(pad[1]));
+            }
             touch(view, MotionEvent.ACTION_DOWN);
             assertTrue(shadowOf(soundPool()).wasResourcePlayed(pad[1]));
             assertTrue(view.getAnimation() != null);
@@ -124,10 +135,37 @@
 
         ((SeekBar) board.findViewById(R.id.volumelistsong)).setProgress(50);
         // The expected gain for slider value 50 is 1 - ln 50 / ln 100, about 1 - 0.8495 = 0.15.
-        // Both the second song's player and the last song's player must receive it.
+        // Both the second song's player and the last song's player must receive it on both channels.
         float volume = (float) (1 - Math.log(50) / Math.log(100));
-        assertEquals(volume, shadowOf(board.tiadaGunaPlayer).getLeftVolume(), 1e-6);
-        assertEquals(volume, shadowOf(board.kerinduanPlayer).getRightVolume(), 1e-6);
+        assertGain(volume, board.tiadaGunaPlayer, board.kerinduanPlayer);
+    }
+
+    @Test
+    public void goingBackToAnEarlierSongPausesTheLaterOne() {
+        board.findViewById(R.id.btn_play5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer later = board.jaranGoyangPlayer;
+        assertTrue(later.isPlaying());
+
+        // The first song takes over from a song further down the list, not only the other way round.
+        board.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(board.bojoGalakPlayer.isPlaying());
+        assertFalse(later.isPlaying());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
+    public void theSongVolumeSliderReachesEverySongAtBothEndsOfItsRange() {
+        SeekBar slider = (SeekBar) board.findViewById(R.id.volumelistsong);
+        // Slider value 99 gives 1 - ln 99 / ln 100, about 0.0022, close to silence.
+        slider.setProgress(99);
+        assertGain((float) (1 - Math.log(99) / Math.log(100)), board.bojoGalakPlayer,
+                board.tiadaGunaPlayer, board.jaranGoyangPlayer, board.kerinduanPlayer);
+        // Slider value 1 gives 1 - ln 1 / ln 100, exactly full gain.
+        slider.setProgress(1);
+        assertGain(1f, board.bojoGalakPlayer, board.tiadaGunaPlayer, board.jaranGoyangPlayer,
+                board.kerinduanPlayer);
     }
 
     @Test
@@ -140,6 +178,34 @@
         assertFalse(board.jaranGoyangPlayer.isPlaying());
         controller.resume();
         assertTrue(board.jaranGoyangPlayer.isPlaying());
+    }
+
+    @Test
+    public void thePauseButtonHoldsTheSongUntilPlayIsPressedAgain() {
+        board.findViewById(R.id.btn_list_lagu).performClick();
+        board.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = board.bojoGalakPlayer;
+        assertTrue(first.isPlaying());
+
+        // Pause holds the song where it is and swaps its button back for play.
+        board.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.btn_pause).getVisibility());
+
+        // A song the user paused stays silent through the screen's pause and resume.
+        controller.pause();
+        controller.resume();
+        assertFalse(first.isPlaying());
+
+        // Play picks the song up again and brings the pause button back.
+        board.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(board.bojoGalakPlayer.isPlaying());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.btn_pause).getVisibility());
     }
 
     @Test
@@ -162,4 +228,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
         assertNull(soundPool());
     }
+
+    @Test
+    public void backFromTheBoardLeavesAtOnceWithTheSongStopped() throws Exception {
+        board.findViewById(R.id.btn_play5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_board).getVisibility());
+
+        // With no panel open there is nothing to close, so a single back stops the playing song,
+        // finishes with RESULT_OK and releases the SoundPool.
+        board.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(board.jaranGoyangPlayer).getState());
+        assertTrue(board.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        assertNull(soundPool());
+    }
 }
